Submitting the edited form mixes reading the fields with sending them. The number texts are parsed only after the first callbacks have been called, so if that parsing throws, the receiver keeps a new primary and secondary text but never gets the rest. A callback that writes to one of the form's states also alters what later callbacks receive. We want a submit to send the form as it stood when it began, and to send nothing if the values cannot be worked out. Callback order, the blanking rule, the fixed "manual" text and the clearing of the flag must stay as they are.

Today `invoke()` does two jobs in alternation. It works out `changed`, reads the primary text and sends it to `currentValue`, reads the secondary text and sends it to `hasVideo`, then parses the first number and sends it to `hls`, parses the second and sends it to `icon`, and so on down to `extraCallback`. Each read sits directly in front of the call that uses it, so every read after the first one happens when at least one callback has already run. Only the `isChanged` result is fixed up front.

The first consequence concerns failure. `NumberParser.parseDouble` receives free text from two states. I have not checked whether it returns null for text it cannot parse or throws; the result is held in a `Double` that may be null, so a null return is quite possible. If it can throw, though, it does so in the worst place: after `currentValue` and `hasVideo` have been called, and for the second number after `hls` too. The receiver then holds half of a new form beside half of the old one, and nothing in this code takes the sent part back.

The second consequence concerns consistency. The callbacks are arbitrary `Function1` objects, and the texts live in `MutableState` objects that other code can write. If a callback reacts by resetting or normalising a field, the later `getValue()` calls pick up the new content. The `changed` flag does not move with it, because it was computed beforehand, so the gated values could even be decided by one version of the form and filled from another. I don't know that any present callback does this, but the class should not depend on none of them doing it.

Take an unchanged form with first number text "12.5" and second number text "abc", and suppose the parser throws on the latter. Under the present lines `currentValue` and `hasVideo` receive their texts, `hls` receives 12.5, and then the exception leaves `invoke()` with `icon`, `id`, `processing` and `extraCallback` never called. Under the new lines both parses come before any callback, so the same exception leaves with nothing sent. If the parser instead returns null for "abc", both versions send 12.5 to `hls` and null to `icon` and carry on, so that case gives the same result.

For the other problem, let the extra text be "ring twice" and let the `currentValue` callback set `extraState` to "". At present `extraCallback` receives "", because its state is read last. With the new lines it receives "ring twice", which is what the form held when the submit started. That is a visible difference, and it is the one being asked for.

So I want two phases: `capture()` reads and parses everything and calls no callback, and `deliver()` calls the callbacks from what was captured and reads no state. The smallest alternative is to move all the callback calls to the bottom of `invoke()` and leave it as one method. That would work today, but the rule would then hold only by the order of statements, and the next field added would easily fall back into the read-then-send habit. Carrying the values in a small private `Submission` with final fields makes the separation part of the structure. Catching a parse exception and sending null would be another way, but it would hide bad input and change what callers see, so I leave exceptions to propagate.

Within `capture()` the rules stay put. `changed` is still computed once, before the reads. When it is true, both numbers are null, the parser is not called at all and the value for `id` is an empty string; when it is false, the numbers are parsed and `id` gets the captured `value`. In `deliver()` the order remains `currentValue`, `hasVideo`, `hls`, `icon`, `id`, `processing`, `extraCallback`, and `processing` still gets the literal "manual". That text is constant, so it has no place in `Submission`, and its comment moves along with the call.

The flag keeps its position at the end. `invoke()` captures, delivers, and only then sets `flagState` to false, so an exception from either phase leaves the flag set. The existing comment there speaks of callbacks and is still true. What this does not give is atomic delivery: if the `icon` callback throws, the four calls up to and including it have been made, just as now. Undoing those would need cooperation from the receivers, which this class cannot ask for. One small shift is that when a parse and an early callback would both throw, the parse exception is now the one that surfaces.

Callers should need no adjustment. `invoke()` keeps its signature and still returns `Unit.INSTANCE`, and the new methods and the nested class are private. The description at the top of the file says that the action reads the states and hands each value on, which blurs exactly the point I am settling, so I reword it to say that all values are worked out first.

Tests should record the calls made to the seven callbacks. One should pin down the order and values for an unchanged form, and one the null, null and empty string for a changed form. A third should let the first callback write to the remaining text states and check that the later callbacks still get the earlier contents. A fourth should make a read fail, for instance with a state whose `getValue()` throws, and check that no callback ran and the flag was not cleared; that one does not depend on how the parser treats bad text.

@@ -1,8 +1,8 @@
 /*
- * Commits an edited form when invoked. It reads the current text states, hands each value to its
- * own Function1 callback, and finishes by clearing a flag state. A single isChanged check, made
- * before any callback runs, decides whether the numeric values and the captured string are sent or
- * blanked.
+ * Commits an edited form when invoked. It first reads the current text states and works out every
+ * value to send, then hands each value to its own Function1 callback, and finishes by clearing a
+ * flag state. A single isChanged check, made before any callback runs, decides whether the numeric
+ * values and the captured string are sent or blanked.
  */
 package app.customer;
 
@@ -65,31 +65,69 @@
         this.flagState = mutableState26;
     }
 
-    @Override
-    public final Object invoke() {
+    // Reads every state and parses both numbers without calling any callback, so an exception
+    // thrown in here means that nothing has been sent.
+    private Submission capture() {
         // Computed once from the two captured initial Strings and the two text states, then reused
         // for all three gated values below.
         boolean changed = ContactFormKt.isChanged(this.state, this.secondInitial, this.primaryState, this.secondaryState);
         String str = (String) this.primaryState.getValue();
-        this.currentValue.invoke(str);
         String str2 = (String) this.secondaryState.getValue();
-        this.hasVideo.invoke(str2);
         // When changed is true, both numbers are sent as null and id receives an empty string.
         // Otherwise the number texts go through NumberParser.parseDouble and id receives the
         // captured value string.
         Double firstNumber = !changed ? NumberParser.parseDouble((String) this.firstNumberState.getValue()) : null;
-        this.hls.invoke(firstNumber);
         Double secondNumber = !changed ? NumberParser.parseDouble((String) this.secondNumberState.getValue()) : null;
-        this.icon.invoke(secondNumber);
         String str3 = !changed ? this.value : "";
-        this.id.invoke(str3);
-        // processing always receives the fixed text "manual", whatever changed is.
+        String str4 = (String) this.extraState.getValue();
+        return new Submission(str, str2, firstNumber, secondNumber, str3, str4);
+    }
+
+    // Sends the captured values in a fixed order. It reads no state, so a callback that writes to
+    // one of the states cannot alter what the later callbacks receive.
+    private void deliver(Submission submission) {
+        this.currentValue.invoke(submission.primaryText);
+        this.hasVideo.invoke(submission.secondaryText);
+        this.hls.invoke(submission.firstNumber);
+        this.icon.invoke(submission.secondNumber);
+        this.id.invoke(submission.idText);
+        // processing always receives the fixed text "manual", whatever was captured.
         this.processing.invoke("manual");
-        String str4 = (String) this.extraState.getValue();
-        this.extraCallback.invoke(str4);
+        this.extraCallback.invoke(submission.extraText);
+    }
+
+    @Override
+    public final Object invoke() {
+        Submission submission = capture();
+        deliver(submission);
         // Cleared only after every callback has been called, so an exception thrown by any
         // callback leaves the flag set.
         this.flagState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // The values of one submit, as they stood before the first callback was called.
+    private static final class Submission {
+
+        final String primaryText;
+
+        final String secondaryText;
+
+        final Double firstNumber;
+
+        final Double secondNumber;
+
+        final String idText;
+
+        final String extraText;
+
+        Submission(String primaryText, String secondaryText, Double firstNumber, Double secondNumber, String idText, String extraText) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+            this.idText = idText;
+            this.extraText = extraText;
+        }
+    }
 }
